The passport screen always puts the book in slot 4 and the description paper in slot 8 of its nine-slot row. Server owners who want a different layout, such as the book at the far left or the paper beside it, have to change code. Admins should be able to set both positions in the config, and servers that set nothing should keep today's layout. A value that doesn't fit the row, or a setup that puts both items in one slot, must never hide the passport book or break the screen.

Both `openGUI` overloads build a nine-slot inventory titled `ConfigManager.GuiName`. Each fills a book with the passport lore and a paper with the description lore, then calls `inventory.setItem(4, item)` and `inventory.setItem(8, descriptionItem)`. Those numbers are literals in both methods, and the comment in the first overload explains them as the middle and the last slot. The lore text is already driven by the `Pasport` and `Description` lists from `plugin.getConfig()`. The item names come from `ConfigManager`. Only the placement is fixed in code, which is the gap this option fills.

I want two optional config keys, `PasportSlot` and `DescriptionSlot`. `PasportSlot` follows the spelling of the existing `Pasport` list so the two sit together in the config. Both are read through `plugin.getConfig().getInt(path, def)`, the same config object the lore lists already come from. The defaults are 4 and 8, so a config that doesn't mention the keys produces exactly today's screen. I won't add the keys to `ConfigManager` as static fields. The lore lists are already read straight from `getConfig()` at the moment the screen opens, and doing the same for the slots means a reloaded config takes effect the next time someone opens a passport.

Two things can go wrong, and both need handling in one place rather than in each overload. First, a number outside the row. `setItem` on a nine-slot inventory with 9 or -1 would probably throw and the screen would never open. So a small `getSlot(path, def)` returns the default whenever the value is below 0 or above 8. A non-numeric value already makes `getInt` return the default, so that case needs no extra code. Second, both keys resolving to the same slot. The paper is placed after the book, so it would silently overwrite the passport itself. `getSlots()` detects the clash and falls back to the default pair 4 and 8. That is the only layout known to be safe. Moving just one of the two items could land it on the other's chosen slot again.

I return the pair as an `int[]` from `getSlots()` rather than reading the keys separately in each overload. The two overloads must agree, and the clash check needs both values at once anyway. Both `openGUI` methods then use `slots[0]` for the book and `slots[1]` for the paper. The overloads stay otherwise untouched. Folding them into one shared builder would be a reasonable cleanup, but it is a different job from this option.

Some examples. With no keys set, today's code puts the book at 4 and the paper at 8, and so does the new code. With `PasportSlot: 0` and `DescriptionSlot: 1`, today's code still uses 4 and 8. The new code puts the book at 0 and the paper at 1. With `PasportSlot: 9`, the book falls back to 4. With `PasportSlot: 8` and no `DescriptionSlot`, the paper defaults to 8, which clashes, so both go back to 4 and 8.

The inline comment in the first overload that says slot 4 is the middle and slot 8 the last would no longer describe the code. I reword it to name the two keys and their defaults. The class header says the lines land on a book and a paper in a nine-slot inventory. I extend it to mention the default slots and that the config can move them, so the overview still matches.

Callers are unaffected. `CommandManager` calls `openGUI(player)` and `openGUI(player, passPlayer)` with the same arguments as before, and the signatures don't change. One thing still to check: any click handling for this screen elsewhere probably matches on the inventory title. If it instead tested for slots 4 or 8, it would need to follow the configured values too. The title itself is unchanged.

A test should pin down four cases. Absent keys give slots 4 and 8. Valid distinct values are honoured as given. Out-of-range values such as -1 or 9 fall back per key. Equal values restore the default pair, so the book always stays visible.

@@ -2,7 +2,8 @@
  * Builds the passport screen and fills its text from the in-memory PlayerList entry and, when
  * present, the clan, jobs and permissions plugins. openGUI reads two string lists from the config
  * and runs each line through replaceText. The lines become the lore of a book and a paper item in
- * a nine-slot inventory. The class also checks that a named player is online, and keeps each
+ * a nine-slot inventory, at slots 4 and 8 unless the PasportSlot and DescriptionSlot config keys
+ * move them. The class also checks that a named player is online, and keeps each
  * player's total time in seconds, shown as days and clock time.
  */
 package me.baks.TimePass;
@@ -58,9 +59,11 @@
 		descriptionItemMeta.setLore(DESCRIPTION);
 		descriptionItem.setItemMeta(descriptionItemMeta);
 
-		// Slot 4 is the middle of the nine-slot row and slot 8 is the last.
-		inventory.setItem(4, item);
-		inventory.setItem(8, descriptionItem);
+		// The book and the paper go to the slots named by PasportSlot and DescriptionSlot,
+		// by default 4, the middle of the nine-slot row, and 8, the last.
+		int[] slots = getSlots();
+		inventory.setItem(slots[0], item);
+		inventory.setItem(slots[1], descriptionItem);
 
 		player.openInventory(inventory);
 	}
@@ -96,8 +99,9 @@
 		descriptionItemMeta.setLore(DESCRIPTION);
 		descriptionItem.setItemMeta(descriptionItemMeta);
 
-		inventory.setItem(4, item);
-		inventory.setItem(8, descriptionItem);
+		int[] slots = getSlots();
+		inventory.setItem(slots[0], item);
+		inventory.setItem(slots[1], descriptionItem);
 
 		player.openInventory(inventory);
 	}
@@ -222,4 +226,27 @@
 		format = format.replace(":", "§7:§c");
 		return format;
 	}
+
+	/**
+	 * Returns the passport book slot first and the description paper slot second, as set in the
+	 * config. If both name the same slot the paper would cover the book, so the default layout of
+	 * 4 and 8 is used instead.
+	 */
+	static int[] getSlots() {
+		int passportSlot = getSlot("PasportSlot", 4);
+		int descriptionSlot = getSlot("DescriptionSlot", 8);
+		if (passportSlot == descriptionSlot) {
+			return new int[] {4, 8};
+		}
+		return new int[] {passportSlot, descriptionSlot};
+	}
+
+	static int getSlot(String path, int def) {
+		// A missing or non-numeric key, or a slot outside the nine-slot row, keeps the default.
+		int slot = plugin.getConfig().getInt(path, def);
+		if (slot < 0 || slot > 8) {
+			return def;
+		}
+		return slot;
+	}
 }
